Three of the share targets on the share-with-friends screen do nothing when tapped. Entries of types 0, 2 and 4 fill in share parameters (title, text, download link) and then drop them: no platform is asked to share and no screen opens, so the user gets no feedback at all. Only types 1 and 3 actually share through ShareSDK. Those other entries should hand the same title, text and download link to Android's system share sheet, so the user can pick any installed app. If no app can take plain text, the screen should say so instead of failing silently.

Today the item click builds one `Platform.ShareParams` per tap, sets a title, text and the launcher bitmap, and then switches on `entity.getType()`. Cases 1 and 3 fetch a platform from `ShareSDK`, attach the shared `MyShareListener` and call `share(sp)`. Cases 0, 2 and 4 only mutate `sp`: 0 switches to `SHARE_TEXT` and puts the download link inside the text, 2 sets `SHARE_WEBPAGE` plus a url, and 4 sets a title url, site name and site url. Then each hits `break`, `sp` goes out of scope, and the tap has no visible effect. The parameters were clearly meant to go somewhere, and the grid still offers these entries to the user, so they look broken.

Wiring each of those types to a specific ShareSDK platform is one option the code suggests, but nothing here says which platform each type means. That would also pull in platform modules the file does not use yet, and the build probably does not package them either. The Android share sheet needs nothing beyond `Intent`, which is already imported. It accepts any plain-text target, so it is the smaller and safer way to make the three entries useful. I will therefore route 0, 2 and 4 to a single private helper that takes the already-built `sp` and starts an `ACTION_SEND` chooser.

I build the helper's text from `sp` itself rather than from repeated literals, so the system share stays in step with whatever each case put into the params. I read `getTitle()`, `getText()`, `getUrl()` and `getTitleUrl()` from `ShareParams`. These are plain getters on the ShareSDK type the file already uses, and an unset key probably comes back as null. The link is the url if set, otherwise the title url. It is appended to the text only when the text does not already contain it. Case 0 already puts the link inside its text, so doubling it there would look sloppy.

Concretely, for a type 0 entry the text is "这是一款官方推荐的app,有旅游、餐饮等" followed directly by the download link. Url and title url are both unset, so the chooser receives that text unchanged with the subject "我在使用云游贵州手机客户端". For type 2 the text is the shorter "这是一款官方推荐的app,有旅游、餐饮等", and `getUrl()` returns the download link, so the shared text becomes that sentence with the link appended. Type 4 sets no url but does set the title url, so it ends the same way. Under the present lines all three of these taps do nothing.

An `ACTION_SEND` with `text/plain` is nearly always resolvable, but a stripped-down device may have no target. `startActivity` on a chooser would not crash there, but it would show an empty sheet. So I check `resolveActivity(getPackageManager())` on the raw send intent first and, when it is null, toast "没有可用的分享应用" via `ToastTools.show(context, …, 1200)`, matching the duration of the existing share toasts. The chooser title reuses `R.string.share_friend`, which already titles this screen, so no new resource is needed.

The system share sheet reports no completion or cancel back to the app. So these three types will not show the success, failure or cancel toasts that `MyShareListener` gives types 1 and 3. That is acceptable, and the comments should say so rather than imply otherwise. The listener stays attached only to ShareSDK platforms.

Cases 1 and 3 are untouched. They still set their listener before `share(sp)` and behave exactly as today. The bitmap decode stays where it is. The system share does not use the image, but ShareSDK cases do, and moving it is not part of this feature.

Several comments become inaccurate and need mending. The file header says only types 1 and 3 hand their parameters anywhere, so it should now say that 0, 2 and 4 go to the system share sheet and get no result. The comment above the switch describes what each type sets; it should now also say where each type ends up. The case 3 comment says one listener is shared by every share started from this screen; that is no longer true of system shares, so it should say every ShareSDK share.

Nothing outside this activity calls anything I touch. `getStartIntent` and the public `LOG` constant stay as they are, and no stored format or server setting is involved.

A test, probably a Robolectric one since this is an activity, should click a type 0, 2 and 4 entry. For each it should assert that the next started activity is a chooser wrapping `ACTION_SEND` with `text/plain`, the expected subject, and text containing the download link exactly once. It should also cover the case where no package resolves: then no activity starts and the toast appears. A type 1 or 3 tap should still start no activity.

@@ -2,8 +2,10 @@
  * Shows a grid of share targets. On a tap, it builds share parameters with a fixed title, text and
  * launcher-icon image, then varies them by the entry's type. For types 1 and 3, the parameters go
  * to a platform fetched from ShareSDK, together with a MyShareListener whose callbacks toast
- * success, failure or cancel. The grid rows come from ServiceListEntity.getShareData and are not
- * changed after initData. The pull-to-refresh scroll view only hosts the grid, with pulling turned
+ * success, failure or cancel. Types 0, 2 and 4 hand their title, text and link to the system
+ * share sheet instead, which reports no result. The grid rows come from
+ * ServiceListEntity.getShareData and are not changed after initData. The pull-to-refresh scroll
+ * view only hosts the grid, with pulling turned
  * off.
  */
 package com.solrovex.yjsx.ui.myself;
@@ -152,11 +154,13 @@
                     // type sets the parameters. 0 swaps the text for a version that includes the
                     // download link and uses the text share type. 1 and 2 use the web-page share
                     // type with the download link. 3 sets the title link. 4 adds a site name and
-                    // site link.
+                    // site link. 1 and 3 then share through ShareSDK; 0, 2 and 4 end in the
+                    // system share sheet, which gets the title, text and link.
                     switch (type) {
                         case 0:
                             sp.setShareType(Platform.SHARE_TEXT);
                             sp.setText("这是一款官方推荐的app,有旅游、餐饮等http://203.0.113.20:9002/portal/download.jsp");
+                            shareBySystem(sp);
                             break;
                         case 1://微信朋友
                             sp.setShareType(Platform.SHARE_WEBPAGE);//Platform.SHARE_WEBPAGE 分享网页
@@ -170,12 +174,13 @@
                         case 2:
                             sp.setShareType(Platform.SHARE_WEBPAGE);//Platform.SHARE_WEBPAGE 分享网页
                             sp.setUrl("http://203.0.113.20:9002/portal/download.jsp");
+                            shareBySystem(sp);
                             break;
                         case 3://QQ分享
                             sp.setTitleUrl("http://203.0.113.20:9002/portal/download.jsp");
                             // Follows the same pattern as case 1, using the platform named by
-                            // QQ.NAME; one listener instance is shared by every share started from
-                            // this screen.
+                            // QQ.NAME; one listener instance is shared by every ShareSDK share
+                            // started from this screen.
                             Platform qq = ShareSDK.getPlatform(QQ.NAME);
                             qq.setPlatformActionListener(listener);
                             qq.share(sp);
@@ -184,6 +189,7 @@
                             sp.setTitleUrl("http://203.0.113.20:9002/portal/download.jsp");
                             sp.setSite("云游贵州");
                             sp.setSiteUrl("http://203.0.113.20:9002/portal/download.jsp");
+                            shareBySystem(sp);
                             break;
 
                     }
@@ -202,6 +208,31 @@
     }
 
     /**
+     * Hands the title, text and link of sp to the system share sheet, for types that have no
+     * ShareSDK platform here. The link is the url, or else the title url, and is appended only when
+     * the text does not already contain it. No result comes back, so no success toast is shown.
+     */
+    private void shareBySystem(Platform.ShareParams sp) {
+        String text = sp.getText();
+        String link = sp.getUrl();
+        if(link == null) {
+            link = sp.getTitleUrl();
+        }
+        if(link != null && (text == null || !text.contains(link))) {
+            text = text == null ? link : text + link;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, sp.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if(send.resolveActivity(getPackageManager()) == null) {
+            ToastTools.show(context, "没有可用的分享应用", 1200);
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.share_friend)));
+    }
+
+    /**
      * An inner class so its callbacks can use the activity's context for toasts; each callback
      * ignores its platform, action and result arguments.
      */
